The signed-in account can have a default access user, but the lists of users on the login info screen give no hint who it is. In the factory account's list that user carries the same "allow public access" note as every other shared user, and in the open access list its row looks like all the rest. With many users, it has to be searched for by name.

Make the default access user come first and be recognisable in both lists. Everyone else keeps the present order, and without a default user the lists look as they do now.

The factory list reads the users straight from UserManager and gives each row a note. That note is the allow-public-access text when both the signed-in account and the user permit public visits, and nothing else is considered. The login result also carries a defaultUser id, but this decision never looks at it. The default access user therefore gets exactly the text that every other shared user gets, in whatever position the source list happens to hold.

The open access list has the same gap in another shape. It puts every permitted user into one group, one row each with dividers between them, and every row is built from nothing but the host and the user object. There is no note argument to fill there, so a fix that only changes a note text would leave that screen untouched. The two lists need the same rule about who the default user is, but different ways of showing it.

The first thing to settle is that rule. I want one check, isDefaultUser, which is true when the login result names a default id, the user's own userID equals it, and the user permits public visits. The last condition matters: a user picked as default whose own sharing flag is off cannot sensibly be advertised as the public entry point. In the factory list such a user has an empty note today, and it keeps both that empty note and its place.

The empty id needs care. equalsNullable, going by its name, probably treats two nulls as equal, so a user without an id could match an account without a default. Returning false as soon as the default id is empty closes that door before any comparison takes place. A null user gets the same answer, because the factory list is checked before its entries have been filtered.

For the factory list I replace the note rather than extend it. The default-access-user text appears only inside the branch where both flags are already true, so it implies that public access is allowed and nothing is lost by dropping the general text for that one row. Joining the two texts would give a long value in a narrow row and would repeat itself. Both strings are resources that the screen can already use, so no translation work comes with this.

Moving the row is the second half. UserManager hands out its own list, and other parts of the program probably read it too, so reordering it in place would leak a display choice into shared data. I therefore copy it, take the default user out of the copy and put it back at index zero. Everything else keeps its relative order. A full sort with a comparator would work as well, but it says more than is needed when only one element moves.

When the account's own public visits are off, the factory list should not move anyone. No row has a note in that state, so a user who jumps to the top would look like an unexplained glitch. In that case the ordering helper returns the list it was given, which is safe because nothing is removed from it on that path. It also passes a null list through, since the caller tests for null right afterwards.

Take three users, anna with id 1, bert with id 2 and cora with id 3, all shared, an account that allows public visits, and a default id of 3. Assuming none of them has a group name, the factory list now shows anna, bert, cora, each with the allow-public-access text. Under the new rule it shows cora first with the default-access-user text, then anna and bert with the text they have today. If the default id is empty, the list comes out as it does now.

In the open access list I give the default user a group of its own above the others, closed with a footer that carries the default-access-user text. The row class takes no label, and changing it would reach into another file for something the group builder can already express. A footer is a mild form of marking, but it states in words why that row stands apart, which a bare first position would not do.

With the same three users, the open access screen today has one group of three rows and two dividers. Afterwards it has a group holding only cora with the footer beneath it, then a second group with anna and bert and one divider. If cora is the only shared user, the second group would be empty, so I leave the method once the first group is closed. If no default user is found, the code falls through to the single group exactly as before.

This list is assembled locally just before the rows are made, so the default user can be taken out of it directly without another copy. That is why the taking-out is a small helper used by both lists: one caller puts the user back at the front, the other gives it a separate group. It stops at the first match, so if two entries ever shared an id, only one would be singled out by position, and the second would remain among the others instead of vanishing. In the factory list that second entry would still get the default text, because the note is decided per user.

I do not consult the account's public visit flag in the open access list. The present rows there depend on each user's own flag, and I have no wish to add a condition that could hide something. What still has to be checked is whether the login result of an open access sign-in carries the default id. If it does not, the check is false for everyone and the screen simply stays as it is.

No extra wiring is needed for refreshing. onTreated already repeats initContent, and the default id is read from the login result each time the rows are built, so a newly chosen default user moves up as soon as that result holds the new id. The comment there should mention this, because the order of the rows now depends on it. The opening comment also says that the key alone decides which groups appear, which stops being accurate once the open access list can have two groups. Callers that open the screen through LoginInfoActivity.start with a context and a result callback are unaffected.

Tests should pin down the order and the texts for the factory list with a default user in the middle, one already in first place, none at all, and one whose own flag is off. They should also confirm that UserManager's list has the same order after the screen is built as before, since that is the easiest thing to break later. For the open access list, the cases worth having are default plus others, default only, and no default, checking both the number of groups and that nobody appears twice.

@@ -4,8 +4,10 @@
  * with the stored password, binds the views and calls initContent, which turns LoginManager's
  * login type into a permission key (loginKind), writes the title and rebuilds every row group
  * through ItemsBuilder. Each add*Items method returns early unless loginKind matches its key, so
- * the key alone decides which groups appear. Rows from AccountRows call back through the LoginHost
- * methods, and onTreated repeats initContent after a change.
+ * the key decides which groups can appear. The default access user leads both lists of users: it
+ * is the first row of the factory kind's list while public visits are on, and it has a group of
+ * its own in the open kind's list. Rows from AccountRows call back through the LoginHost methods,
+ * and onTreated repeats initContent after a change.
  */
 package com.syrovia.weida_label.main;
 
@@ -267,8 +269,9 @@
         if (!StringUtils.equalsNullable(loginKind, factoryPswKey)) {
             return;
         }
-        // Names come from UserManager's user list, the same list the search row counts.
-        List<User.UserInfo> items = UserManager.sUserManager.getUserInfos().items;
+        // Names come from UserManager's user list, the same list the search row counts; only the
+        // default access user changes its place.
+        List<User.UserInfo> items = defaultUserFirst(UserManager.sUserManager.getUserInfos().items);
         if (items != null) {
             if (!items.isEmpty()) {
                 // 显示用户列表
@@ -282,7 +285,13 @@
                     // The note appears only when both the signed-in account and this user allow
                     // public visits.
                     if (LoginManager.getLoginResult().hasPublicVisit() && userInfo.hasPublicVisit()) {
-                        accessNote = DzConfig.getString(R.string.str_allow_public_access);
+                        // The default access user is named as such, which implies that public
+                        // visits are allowed.
+                        if (isDefaultUser(userInfo)) {
+                            accessNote = DzConfig.getString(R.string.str_default_access_user);
+                        } else {
+                            accessNote = DzConfig.getString(R.string.str_allow_public_access);
+                        }
                     }
                     // 判断是否为用户组，如果是则显示用户组名称，否则显示用户名
                     String groupName = userInfo.groupNameF; // 用户组名
@@ -424,6 +433,18 @@
                 for (User.UserInfo i : items) {
                     if (i != null && i.hasPublicVisit()) {
                         list.add(i);
+                    }
+                }
+                // 默认访问用户单独成组，排在最前
+                User.UserInfo defaultUser = takeDefaultUser(list);
+                if (defaultUser != null) {
+                    mit.beginGroup();
+                    mit.add(new PublicUserItem(this, defaultUser));
+                    // The row itself has no place for a note, so the footer says who this is.
+                    mit.endGroupWithFooter(R.string.str_default_access_user);
+                    if (list.isEmpty()) {
+                        // Nobody else is shared, so no second, empty group follows.
+                        return;
                     }
                 }
                 mit.beginGroup();
@@ -465,6 +486,51 @@
         return null;
     }
 
+    /**
+     * 是否为默认访问用户：与登录结果中的默认用户id一致，并且该用户允许公开访问
+     */
+    private boolean isDefaultUser(User.UserInfo userInfo) {
+        String defaultId = LoginManager.getLoginResult().defaultUser;
+        // An empty default id means that none is chosen; it must not match a user without an id.
+        if (userInfo == null || StringUtils.isEmpty(defaultId)) {
+            return false;
+        }
+        return userInfo.hasPublicVisit() && StringUtils.equalsNullable(userInfo.userID, defaultId);
+    }
+
+    /**
+     * 从列表中取出默认访问用户
+     *
+     * @param users 可修改的列表，取出的用户会从中移除
+     * @return 默认访问用户，没有则返回null
+     */
+    private User.UserInfo takeDefaultUser(List<User.UserInfo> users) {
+        for (int i = 0; i < users.size(); i++) {
+            if (isDefaultUser(users.get(i))) {
+                // Only the first match is taken; any other entry stays in the list.
+                return users.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 默认访问用户排在最前，其余用户顺序不变
+     */
+    private List<User.UserInfo> defaultUserFirst(List<User.UserInfo> users) {
+        // With public visits off no row has a note, so a moved row would be unexplained.
+        if (users == null || !LoginManager.getLoginResult().hasPublicVisit()) {
+            return users;
+        }
+        // Works on a copy, since the list belongs to UserManager.
+        List<User.UserInfo> ordered = new ArrayList<>(users);
+        User.UserInfo defaultUser = takeDefaultUser(ordered);
+        if (defaultUser != null) {
+            ordered.add(0, defaultUser);
+        }
+        return ordered;
+    }
+
     @Override
     public String loginPassword() {
         // Null when no login status was stored in onCreate.
@@ -487,7 +553,8 @@
     /** A change on the cloud reloads the rows. */
     @Override
     public void onTreated() {
-        // Re-reads the login type as well, so a permission change also updates the title.
+        // Re-reads the login type as well, so a permission change also updates the title. The
+        // default user id is read again too, so the leading row follows a new choice.
         initContent();
     }
 }
